The text import only understands files whose fields are separated by a semicolon. Comma-separated and tab-separated exports are read as a single column holding the whole line, and the import still reports success. The import should recognise these common separators from the header line. Callers should also be able to force a specific separator, while semicolon files keep behaving exactly as today.

Today `importData` reads the first line and splits it with `split(";")` to build the column headers. Every data row is then split with `split(";", -1)`. The separator is therefore fixed in two places. Take a file exported with commas, with header "Nome,Cognome,Eta" and a row "Mario,Rossi,40". It produces one column named "Nome,Cognome,Eta". The row splits into a single element, which passes the `campi.length>=numCampi` check, so a one-field record is stored. No error dialog appears and `importData` returns true. The user ends up with a one-column table instead of three columns, and nothing warns them.

I want two things. First, the importer should infer the separator from the header line when nobody specifies one. Second, a caller that knows the format, perhaps from a future dialog, should be able to set it explicitly. The existing caller constructs the importer and calls `importData` right away, so I keep the constructor unchanged. The separator lives in a field that defaults to null, and a `setSeparator` setter overrides it. Null means "detect".

For detection I considered counting occurrences of each candidate and picking the most frequent. That could turn an existing semicolon file into a comma file if its column names happen to contain commas, e.g. "a,b,c;d". To keep current files exactly as they are, I use a strict preference instead. If the header contains ";", semicolon is used. Otherwise tab wins over comma. If none of them occurs, I fall back to ";", which gives the same single column as today. Header and rows must use the same separator, so I compute the split pattern once and reuse it for both splits. I quote the separator with `Pattern.quote`, because `String.split` takes a regular expression. For ";" and tab that makes no difference, but an explicitly set "|" or "." would otherwise be read as regex syntax. This requires importing `java.util.regex.Pattern`.

Edge cases: an empty file makes `readLine` return null. Detection then fails on the null header with an exception. That exception is caught by the existing handler, which prints the stack trace and returns false, just as the null `split` call does now. The header split keeps its default limit and the row split keeps limit -1, so trailing empty cells in rows are still preserved. The "Data non convertible" dialog stays as it is for short rows.

Tests should pin several cases. The header "a;b" with row "1;2" still gives two columns and one record. The header "Nome,Cognome,Eta" now gives three columns, and "Mario,Rossi,40" becomes a three-field record. A tab-separated header is also split correctly. A header such as "x,y;z" still uses the semicolon, giving columns "x,y" and "z". Finally, `setSeparator("|")` splits "a|b" into two columns, not per character.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +50,32 @@
 		this.targetList = iTargetList;
 	}
 
+	/** Separatore dei campi; se <code>null</code> viene dedotto dalla riga
+	di intestazione.*/
+	private String separator = null;
+
+	/** Imposta il separatore dei campi del file.
+	@param separator separatore dei campi, oppure <code>null</code> per
+	dedurlo dalla riga di intestazione.*/
+	public final void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/** Deduce il separatore dei campi dalla riga di intestazione: punto e
+	virgola se presente, altrimenti tabulazione, altrimenti virgola.
+	In assenza di tutti viene usato il punto e virgola.
+	@param header riga di intestazione del file.
+	@return separatore dei campi.*/
+	private static String detectSeparator(String header) {
+		if (header.contains(";"))
+			return ";";
+		if (header.contains("\t"))
+			return "\t";
+		if (header.contains(","))
+			return ",";
+		return ";";
+	}
+
 	/** Questo metodo permette l'importazione dei dati nel lavoro.*/
 	public final boolean importData() {
 		//lettura campi variabili dal lavoro
@@ -62,7 +89,10 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(this.file))) {
 			
 			//costruzione dell'intestazione per la tabella di dati
-			String[] testa = in.readLine().split(";");
+			String header = in.readLine();
+			String sep = (separator != null) ? separator : detectSeparator(header);
+			String regex = Pattern.quote(sep);
+			String[] testa = header.split(regex);
 			int numCampi = testa.length;
 			for (int i=0; i<testa.length; i++) {
 				String fieldName = testa[i];
@@ -81,7 +111,7 @@
 			while (in.ready()) {
 				riga = in.readLine();
 				if (!riga.isEmpty()) {
-					campi = riga.split(";", -1);
+					campi = riga.split(regex, -1);
 					if (campi.length>=numCampi) {
 						targetList.addRecord(campi);
 					} else {
